A call can be given headers, options and body fields step by step, but there is no way to give it a query string. Callers have to write the query into the address by hand, and a value filled into a placeholder there goes in as it is, so a space or an ampersand breaks the request. Let callers supply query parameters by name and plain value, with encoding, repeated names and left-out optional values handled for them. It should also be possible to change one parameter before sending the same resource again. Calls without such parameters must behave exactly as today.

The class is a builder for one REST call, and its opening comment lists the steps: placeholders in the address, headers, options, body, then a verb. The query string is the one common part of a request with no step of its own. Whatever a caller wants after the question mark has to be in the address already, either joined on before construction or filled in through a placeholder.

The placeholder route does not suit free text. The replacement is a plain mUrl.replace with String.valueOf(value), so nothing is encoded. Take an address ending in /v1/orders?keyword=${keyword} and bind keyword to "red & blue". The address becomes /v1/orders?keyword=red & blue, with raw spaces in it, and a server splitting on the ampersand reads a keyword of "red" plus a second, nameless fragment. The caller has to know this and encode first.

Making the replacement itself encode is the obvious shortcut, and I reject it. The same method fills path segments and anything else in the address, and existing callers already depend on raw text: one binds ag_type to "0,3", for example. Some callers probably encode values themselves already, and they would end up encoded twice. The old step has to keep its result, so the query needs a step of its own.

I therefore want two public methods in the style of the existing ones. addQueryParameter takes an unencoded name and a value of any type, as addField does for the body. setQueryParameter does the same but first drops the values given earlier under that name. The second one matters because a resource can be sent more than once: a caller walking through pages wants page=2 in place of page=1, not next to it.

The parameters live in their own map, mQuery, from name to a list of values, and not in mUrl. If I appended them to mUrl straight away, replacing one would mean parsing the address again, and a later placeholder binding could rewrite text inside a value that happens to contain ${uid}. Kept apart, values stay literal and the order of the building steps does not matter. A LinkedHashMap keeps names in the order they first appear, which makes the address predictable.

Repeated names are ordinary in queries, so a list per name is the right shape. Passing an Iterable adds one value per element, which saves callers a loop. Without that case, String.valueOf on a list would send the text "[1, 2]", which hardly any service expects. Anything that is not an Iterable goes through String.valueOf, so numbers and booleans work directly.

Null needs a decision. A placeholder bound to null turns into the text "null", because it has to become something. A query parameter can simply be absent, and an optional filter that was not chosen is the usual reason for a null. So null adds nothing, both on its own and as an element of an Iterable. It follows that setQueryParameter with null takes the parameter out again. An empty string is different: it is a real value and gives "name=".

When setQueryParameter replaces a name, I clear its list and leave the map entry alone, so the parameter keeps its position. An entry with an empty list is harmless, since the address is built from values and such a name contributes nothing.

For the encoding, URLEncoder with UTF-8 is the standard library's answer, with one wrinkle: it writes a space as "+". That is form encoding, and a strict reader of the address sees a plus there. "%20" is understood either way, so I replace each "+" in the encoder's output. This is safe because a plus in the input has already become "%2B". URLEncoder also declares UnsupportedEncodingException, which cannot occur for UTF-8, so a small helper turns it into an IllegalStateException and the rest stays free of it.

Joining has to respect what the address already contains. Many callers probably have a query in it, so the separator is "?" when there is none, "&" when there is one, and nothing when the address already ends in "?" or "&". A fragment has to stay last. With /tags?lang=en#top and id given as a list of 1 and 2, the result is /tags?lang=en&id=1&id=2#top. For the first example, /v1/orders with keyword "red & blue" now gives /v1/orders?keyword=red%20%26%20blue, and the server gets the whole phrase back. Parameters written into the address by hand are left alone, even under the same name, and the comment on setQueryParameter says so.

The complete address is handed to CloudHost.resolve, and I do not append the query to what resolve returns. That way the resolver receives the same kind of string it gets today when a caller writes the query by hand, and I make no assumption about its result. The work sits at the top of request, which every verb goes through, so the query applies to GET and DELETE as well as to the verbs with a body.

Both exception messages print mUrl at present. With parameters held separately, that would hide part of what was asked for, while a handwritten query does show up there. I build the address once before the try block, where the catch block can reach it too, and use it in both messages. A 404 on the example then reads "GET /v1/orders?keyword=red%20%26%20blue: 404". The comment about messages showing the unresolved address stays true, and I extend it to mention the query.

Compatibility rests on one early return: with no parameter values, the builder hands back mUrl itself. Existing callers then resolve the same string and get the same message text as now. One thing remains to be checked: CachedRequest extends this class, and if it derives a cache key from the address it was constructed with, the new parameters would not be part of that key. Nothing uses them there yet, so present behaviour is not affected, but it should be looked at before that class adopts them.

A test should send requests to a small local server and compare the request line it receives, provided the resolver leaves a local address alone. The cases worth pinning down are a value with a space, an ampersand and a plus; an address with no query, with one, with a trailing "?" and with a fragment; an Iterable containing a null; a value containing ${uid} followed by a binding of uid; a second send after setQueryParameter, with the position kept; and a resource without parameters, whose address and error message must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * A REST call built up in steps: bindArgument fills ${name} placeholders in the address,
- * addHeader, setOptions and addField set headers, options and body, and then one verb method sends
- * the request. Every verb goes through request, which resolves the address with CloudHost and adds
+ * addQueryParameter and setQueryParameter give its query, addHeader, setOptions and addField set
+ * headers, options and body, and then one verb method sends the request. Every verb goes through
+ * request, which completes the address with the query, resolves it with CloudHost and adds
  * the app language and, when a user is logged in, a MAC Authorization header. A 2xx response
  * returns the body text, or an object parsed by Jackson. Any other status throws ResourceException
  * with that status and any parsed server error, and a transport failure throws it with status 0.
@@ -15,14 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 一个 REST 资源：地址中的 ${name} 由 bindArgument 替换，请求体由 addField 给出。
+ * 一个 REST 资源：地址中的 ${name} 由 bindArgument 替换，查询参数由 addQueryParameter 给出，
+ * 请求体由 addField 给出。
  * 服务地址经 CloudHost 的设置发往云服务。
  */
 public class ClientResource {
@@ -33,6 +39,12 @@
     public static final String OPTION_NO_AUTHORIZATION = "_maf_no_authorization";
 
     private String mUrl;
+    /**
+     * Query parameters by name, in the order the names were first given, each with its values in
+     * order. They are kept unencoded and apart from mUrl, so bindArgument never replaces anything
+     * inside them.
+     */
+    private final Map<String, List<String>> mQuery = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     /**
      * setOptions replaces this whole map; only OPTION_NO_AUTHORIZATION is read from it.
@@ -48,6 +60,47 @@
         // Replaces every occurrence, without URL encoding. "/users/${uid}" with uid=42 becomes
         // "/users/42", a null value becomes "null", and unbound placeholders stay as they are.
         mUrl = mUrl.replace("${" + name + "}", String.valueOf(value));
+    }
+
+    /**
+     * Adds a query parameter to the address. Name and value are given unencoded. Adding the same
+     * name again repeats it, as in {@code ?tag=a&tag=b}, and an Iterable adds one value for each
+     * of its elements. A null value or element adds nothing, so an optional filter can be passed
+     * on without a check.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValue(name, element);
+            }
+        } else {
+            addQueryValue(name, value);
+        }
+    }
+
+    /**
+     * Like addQueryParameter, but drops the values given earlier under this name, for example to
+     * send the same resource again for the next page. The parameter keeps its position, and null
+     * takes it out. Parameters written into the address itself are not touched.
+     */
+    public void setQueryParameter(String name, Object value) {
+        List<String> values = mQuery.get(name);
+        if (values != null) {
+            values.clear();
+        }
+        addQueryParameter(name, value);
+    }
+
+    private void addQueryValue(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = mQuery.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mQuery.put(name, values);
+        }
+        values.add(String.valueOf(value));
     }
 
     public void addHeader(String name, String value) {
@@ -122,11 +175,55 @@
         return body == null || body.isEmpty() ? null : ClientResourceUtils.stringToObj(body, clazz);
     }
 
+    /**
+     * The address with the query parameters in it, not yet resolved by CloudHost.
+     */
+    private String buildAddress() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : mQuery.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(parameter.getKey())).append('=').append(encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        // The query belongs before a fragment and continues one that the address already has.
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : mUrl.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads as a space. A plus
+            // in the text is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String request(String method, Object body) throws ResourceException {
+        String address = buildAddress();
         HttpURLConnection connection = null;
         try {
-            // The address is resolved on each request. Error messages show the unresolved address.
-            connection = (HttpURLConnection) new URL(CloudHost.resolve(mUrl)).openConnection();
+            // The address is resolved on each request. Error messages show the unresolved address,
+            // including the query.
+            connection = (HttpURLConnection) new URL(CloudHost.resolve(address)).openConnection();
             // HttpURLConnection.setRequestMethod rejects PATCH, so PATCH goes out as POST with the
             // override header.
             if ("PATCH".equals(method)) {
@@ -170,13 +267,13 @@
                     info = null;
                 }
                 // The message takes the form "GET /path: 404".
-                throw new ResourceException(status, method + " " + mUrl + ": " + status, info);
+                throw new ResourceException(status, method + " " + address + ": " + status, info);
             }
             return response;
         } catch (IOException e) {
             // Connection failures, timeouts and malformed addresses are all IOException and become
             // status 0.
-            throw new ResourceException(0, method + " " + mUrl + ": " + e.getMessage(), null);
+            throw new ResourceException(0, method + " " + address + ": " + e.getMessage(), null);
         } finally {
             if (connection != null) {
                 // Runs on every path, including after the thrown status exception.
